Pull-to-refresh arrows stay on screen after a refresh begins

When a refresh starts while the pull-to-refresh header is already on screen, its arrows stay visible. The refreshing flag only affects headers created after it is set, and it only stops the arrows from being shown again. It never hides arrows that are already showing. The user keeps seeing a "pull me" hint during a refresh that is already running.

Starting a refresh should hide the arrows of the header currently in use, right away. Headers created while refreshing should still start without arrows. After the refresh ends, the arrows should come back the way they do now, when the list is scrolled at its start.

Today the `refreshing` field does two things. In `getItem` it hides the three arrow parts, but only when a view holder is created while the field is true. In `onScrolled` it is one of the conditions that must hold before the arrows are made visible. `setRefreshing` only assigns the field. If a header is already bound and its arrows are visible, a later `setRefreshing(true)` leaves them visible. `onScrolled` will not show arrows again while refreshing, but it also never hides any. `rebindView` hides them only on the branch where the state turns visible and the logo was not yet visible. The comment in `getItem` even admits this: changing `refreshing` later does not touch existing views. That is the gap I want to close.

Take an example. The header is bound with a state whose `isVisible()` is false, the list sits at its start, and `onScrolled` has made all three parts VISIBLE. The caller now runs `setRefreshing(true)`. Under the present lines the field flips and nothing else happens, so the arrows stay VISIBLE. Further scrolls don't change that, because `onScrolled` only ever sets VISIBLE. Under the new lines, `setRefreshing(true)` sets the three parts of the last bound holder to INVISIBLE at once. While `refreshing` stays true, the existing guard in `onScrolled` keeps them hidden.

To do that, `setRefreshing` needs to know which holder is current. The class already remembers the logo of the most recent binding in `lastLogo`, set at the end of `rebindView`. I follow that pattern with a public `lastHolder` field of type `ViewHolder`. I assign it next to `lastLogo` in `rebindView` and at the top of `onScrolled`, so it points at whichever holder the list last bound or scrolled. `lastLogo` stays as it is. Other code may read it, and nothing here needs it removed.

One alternative the code suggests is to do the hiding inside `onScrolled`: add a branch that hides the arrows whenever `refreshing` is true. That only runs when the list scrolls. A refresh that starts without a scroll, such as one triggered programmatically, would leave the arrows up until the user touches the list. Another option is a collection of every holder ever created. That goes against how the class already tracks a single `lastLogo`, and the header is probably a single view per list anyway. A direct reference to the last holder keeps the change small and takes effect the moment the refresh starts.

When `refreshing` is switched back off, I deliberately leave visibility alone. The arrows stay INVISIBLE until `onScrolled` finds the list at its start, the logo hidden with no animation, and the first arrow part not visible, and then shows all three. That is the existing path for bringing the arrows back, and reusing it avoids flashing arrows over a logo that `rebindView` may be about to show. So after `setRefreshing(false)` nothing changes until the next scroll at the list start, which then makes the parts VISIBLE.

The same three `setVisibility` calls now appear in four places: `getItem`, `rebindView`, `onScrolled` and the new `setRefreshing` path. I add a private static helper, `setArrowsVisibility(ViewHolder, int)`, and route all four through it. In `getItem` the current code looks the parts up again with `v.findViewById` on the same three ids the holder was just filled from. Calling the helper on `holder` touches exactly the same views, so new holders created while refreshing still start without arrows.

Edge cases. `setRefreshing(true)` can run before any binding. Right after constructing the header, a caller sets refreshing to true before anything is bound. Then `lastHolder` is null, so the new code checks for null and only assigns the field, exactly as today. Calling `setRefreshing(true)` twice just sets INVISIBLE twice. A slide animation that is running on parts 2 and 3 when the arrows are hidden finishes while they are invisible. That matches what the `else` branches in `onScrolled` already assume: hidden arrows may carry any offset, and they are snapped into place on the next threshold crossing. The `animating` flag and the translations are not touched.

Saved state does not change. `saveState` and `restoreState` keep writing and reading `wasShown` under the "refreshing" key. `lastHolder` is view state and is not persisted, just like `lastLogo`. Callers that construct the header, call `setRefreshing(true)`, or save and restore state compile and behave as before, except for the intended immediate hiding of the current header's arrows.

Comments have to follow the behaviour. The Javadoc on `refreshing` currently says it hides the arrows only in views created while it is true, which becomes false. I reword it to say that new views start without arrows, that turning the flag on also hides the arrows of `lastHolder`, and that while the flag is true `onScrolled` does not show them. The comment in `getItem` claiming later changes don't touch existing views is replaced as well. `setRefreshing` gains a Javadoc explaining both directions.

A test should create a holder with `refreshing` false, bind it with a non-visible state, and scroll at the list start so the arrows are VISIBLE. Then call `setRefreshing(true)` and assert all three parts are INVISIBLE. Then call `setRefreshing(false)` and assert they are still INVISIBLE. After one more `onScrolled` at the start with the logo hidden, they should be VISIBLE again. A second case should call `setRefreshing(true)` on a fresh header with nothing bound and expect no exception. A third should check that a holder created while refreshing still comes out of `getItem` with hidden arrows.

@@ -37,8 +37,8 @@
     public final float scaleStart;
     public final float scaleRange;
     /**
-     * Set through setRefreshing. It hides the arrows only in views created while it is true, and
-     * it stops onScrolled from showing them.
+     * Set through setRefreshing. Views created while it is true start without arrows, turning it
+     * on also hides the arrows of lastHolder, and while it is true onScrolled does not show them.
      */
     public boolean refreshing = false;
     /**
@@ -47,6 +47,11 @@
      */
     public boolean wasShown = false;
     public MiLogoView lastLogo = null;
+    /**
+     * The holder most recently bound or scrolled; setRefreshing hides its arrows when a refresh
+     * starts.
+     */
+    public ViewHolder lastHolder = null;
 
     public static class ViewHolder {
         public MiLogoView logoView;
@@ -98,12 +103,10 @@
         // without redrawing the view's contents.
         v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // refreshing is checked only when the holder is created; changing it later does not touch
-        // existing views.
+        // Views created while refreshing start without arrows; setRefreshing hides them in the
+        // last bound view when a refresh starts later.
         if (refreshing) {
-            v.findViewById(R.id.pull_to_refresh_arrow_part_1).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.pull_to_refresh_arrow_part_2).setVisibility(View.INVISIBLE);
-            v.findViewById(R.id.pull_to_refresh_arrow_part_3).setVisibility(View.INVISIBLE);
+            setArrowsVisibility(holder, View.INVISIBLE);
         }
 
         if (rotateArrows) {
@@ -130,9 +133,7 @@
             if (!wasShown) {
                 cache.logoView.startShow();
             }
-            cache.arrowPart1.setVisibility(View.INVISIBLE);
-            cache.arrowPart2.setVisibility(View.INVISIBLE);
-            cache.arrowPart3.setVisibility(View.INVISIBLE);
+            setArrowsVisibility(cache, View.INVISIBLE);
         } else if (!visible && cache.logoView.getVisibility() == View.VISIBLE) {
             if (cache.pulledEnough && wasShown) {
                 cache.logoView.getHideDelay();
@@ -143,11 +144,13 @@
         // visible.
         wasShown = visible;
         lastLogo = cache.logoView;
+        lastHolder = cache;
     }
 
     @Override
     public void onScrolled(View v, ViewHolder cache, Displayable state, ListView listView) {
         Logger5.info("PTR", "scrollChanged = " + listView.getScrollPosition());
+        lastHolder = cache;
 
         // Arrows reappear only when nothing else occupies the header: not refreshing, at the list
         // start, logo hidden with no animation, and arrows not already visible.
@@ -156,9 +159,7 @@
                 && cache.logoView.getVisibility() != View.VISIBLE
                 && cache.logoView.getAnimation() == null
                 && cache.arrowPart1.getVisibility() != View.VISIBLE) {
-            cache.arrowPart1.setVisibility(View.VISIBLE);
-            cache.arrowPart2.setVisibility(View.VISIBLE);
-            cache.arrowPart3.setVisibility(View.VISIBLE);
+            setArrowsVisibility(cache, View.VISIBLE);
         }
 
         // The scroll position is negative while pulling, so its negation is the pull distance.
@@ -247,8 +248,26 @@
         return minOffset + value / 2f;
     }
 
+    /**
+     * Switches the refreshing state. Turning it on also hides the arrows of the most recently
+     * bound header, so a refresh that starts while the header is on screen no longer leaves them
+     * showing. Turning it off leaves the arrows hidden until onScrolled shows them again at the
+     * list start.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+        if (refreshing && lastHolder != null) {
+            setArrowsVisibility(lastHolder, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the same visibility to all three arrow parts of a holder.
+     */
+    private static void setArrowsVisibility(ViewHolder holder, int visibility) {
+        holder.arrowPart1.setVisibility(visibility);
+        holder.arrowPart2.setVisibility(visibility);
+        holder.arrowPart3.setVisibility(visibility);
     }
 
     @Override
